The OTP popup's resend button works the instant the popup opens. A user who is waiting for the SMS can tap it at once, and can keep tapping it. Each tap closes the dialog and posts a fresh verification request, so the server may send a new code while the previous SMS is still on its way, and the code that arrives no longer matches. Resend should stay unavailable for a short while after each popup appears, and the button should show how many seconds are left. The countdown must stop whenever the popup goes away.

Today `otpPopup` inflates the dialog layout, looks up `btResend` and gives it a click listener. That listener dismisses `alertDialog` and calls `verify("reverify")`. Nothing limits when the listener can run. The button is live from the moment `alertDialog.show()` returns. Every tap shows a new progress dialog and queues another POST, and on success the new "pass" value goes to a brand new popup.

The result is that a user who opens the popup and taps resend straight away triggers a second request before the first SMS can reasonably arrive. Each popup compares against its own `webotp`. If the first SMS lands while the second popup is showing, the SMS listener fills in the old code and the exact `equals` comparison in the submit handler fails silently. A short enforced wait before resend is the usual fix, and it also stops the server from being hammered by repeated taps.

My plan is a countdown on the button itself. When the popup opens, the button is disabled and its text becomes the original label followed by the remaining seconds in brackets. When the countdown ends, the original label comes back and the button is enabled again. `android.os.CountDownTimer` fits this well: its `onTick` and `onFinish` callbacks run on the thread that created it, here the main thread, so they can touch the button directly. That matches how the Volley callbacks in this class already touch views. I add two constants beside the fields: `RESEND_DELAY_MS` at 30000 and `RESEND_TICK_MS` at 1000. I also add a `resendTimer` field so the activity can reach the running countdown.

I considered a simpler alternative: keep resend enabled, remember the time of the last request, and show a toast if it is too early. That would leave the user guessing when they may try again, and it still lets the button look active. Disabling the button and counting down in its label tells the user exactly what to expect. It also needs no changes to `verify`, which is shared with the main verify button and should not learn about popup state.

The original label is not known in code, because it comes from the layout. So I read it with `btResend.getText()` into a final local before changing anything, and restore that exact text in `onFinish`. `btResend` has to become final because the anonymous timer class captures it, the same way `etPopup` already is.

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The label therefore never reads "0s" while the button is still disabled. For example, the first tick fires with roughly 29,995 ms left, and the formula gives (29995 + 999) / 1000 = 30, so the button reads the label plus " (30s)". Near the end, with 995 ms left, it gives 1. `CountDownTimer` can skip the final tick when less than one interval remains, but `onFinish` still runs, so the label and enabled state are always restored.

The countdown must not outlive its popup. A dialog can close through the close icon, through a correct submit, through resend, or through the back key, since only outside touches are blocked by `setCanceledOnTouchOutside(false)`. Rather than cancel in each handler, I register an `OnDismissListener` on the created dialog, which covers all four paths. The listener cancels the timer captured in a local final variable, not whatever `resendTimer` holds at that moment. `Dialog` delivers its dismiss callback through a posted message. If a later popup had already replaced the field by then, cancelling through the field would stop the wrong countdown. Cancelling through the local cannot do that.

Before creating a new countdown, `otpPopup` also cancels any countdown still stored in the field. Normally the previous dialog's dismissal has already done this. If two popups were ever created back to back, though, only the newest should drive a button. I start the timer right after `alertDialog.show()`, so the first tick lands while the dialog is visible. The button is disabled before the dialog is built, so there is never a moment where resend is tappable early.

An `onDestroy` override cancels `resendTimer` before calling `super.onDestroy()`. Submit calls `finish()`, and so do the sign-in link, up and back. The dialog's dismissal normally cancels the countdown first, but the override ensures nothing keeps ticking against a dead view hierarchy if the activity goes away some other way.

Two comments become inaccurate and need updating. The resend handler's comment should say the handler can only run once the countdown has finished. The class header's claim that resend simply repeats verify should mention the wait. Nothing else changes. Submit, close, the SMS fill-in, `verify` and its parameters, and the navigation to `LoginActivity` and `RegisterActivity` behave as before. The server request is identical, only less frequent. Callers that start this activity from the login screen, or check in tests that it is the current activity, see no difference. Two imports are needed: `android.content.DialogInterface` for the dismiss listener and `android.os.CountDownTimer`.

Compare one interaction under each version. Today, the popup opens and a tap on resend at once closes it, shows "Please Wait..." and sends a second POST. With the change, the same tap lands on a disabled button reading the label plus " (30s)", and nothing happens. Thirty seconds later the button shows its plain label, and a tap then behaves exactly as it does today. Pressing back during the countdown dismisses the dialog and cancels its timer, so no further `setText` calls reach the discarded button.

A test should pin down the following. `btResend` is disabled immediately after `otpPopup`. After advancing the main looper by the full delay, it is enabled and its text equals the layout's original label. Dismissing the dialog midway leaves the label frozen and the button disabled, because the timer was cancelled. A second popup created after resend gets its own fresh 30-second countdown.

@@ -5,15 +5,19 @@
  * a connectivity test before calling verify. verify posts the fields, reads the code the server
  * returns under "pass", and hands it to otpPopup, which shows a dialog where the user types the
  * code or has it filled in from an SMS. A matching entry opens RegisterActivity with the three
- * values, and resend repeats verify. Back, up and the sign-in link all go to LoginActivity.
+ * values, and resend repeats verify once a short countdown shown on its button has run out, so a
+ * new code is not requested before the previous SMS could arrive. Back, up and the sign-in link
+ * all go to LoginActivity.
  */
 package org.elrolix.elrolix.dashboard.beforelogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,16 @@
      * Shown at the start of verify and dismissed in both the success and the error callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long the resend button stays disabled after a popup opens, and how often its remaining
+     * seconds are refreshed.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+    /**
+     * Countdown of the most recent popup; each popup's dismissal cancels its own countdown.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +281,30 @@
         ImageView ivClose=dialogView.findViewById(R.id.ivClose);
         final EditText etPopup=dialogView.findViewById(R.id.etPopup);
         Button btSubmit=dialogView.findViewById(R.id.btSubmit);
-        Button btResend=dialogView.findViewById(R.id.btResend);
+        final Button btResend=dialogView.findViewById(R.id.btResend);
         etPopup.setText("");
+        // Resend stays disabled while the countdown runs and shows the seconds left after its own
+        // label, which is put back unchanged once the countdown ends.
+        final CharSequence resendLabel = btResend.getText();
+        btResend.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CountDownTimer timer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btResend.setText(resendLabel);
+                btResend.setEnabled(true);
+            }
+        };
+        resendTimer = timer;
         // Fill in the code taken from the incoming SMS text after the colon; an SMS with no colon is left alone
         SmsReceiver.bindListener(new SmsListener() {
             @Override
@@ -310,8 +346,9 @@
         btResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current dialog closes first; verify opens a new one only if the server
-                // answers with a code.
+                // Reachable only after the countdown has finished and enabled the button. The
+                // current dialog closes first; verify opens a new one only if the server answers
+                // with a code.
                 alertDialog.dismiss();
                 verify("reverify");
             }
@@ -324,9 +361,28 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside taps cannot close it; the close icon is the in-layout way out.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Whatever closes this popup (close icon, submit, resend or the back key) stops its own
+        // countdown, leaving any later popup's countdown running.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
         alertDialog.show();
-    }
-
+        timer.start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running so it does not keep updating a button of a
+        // screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
